The default entry roadblock only accepts an MVPD deep link when it is created. If a deep link for a provider arrives while the roadblock is already showing, the host has to build a whole new roadblock to start that login. Let an existing roadblock take a provider code and start its login, once per link, even if its view doesn't exist yet. Creating a roadblock with a code must keep working as it does now.

Today the provider code has one way in. newInstance writes it under ARG_DEEP_LINK_TO_MVPD, and onViewCreated reads mvpdCodeFromDeepLink, calls loginWithMvpd and removes the argument. Nothing looks at the argument again until a view is created, so a fragment already on screen has no way to receive a later deep link. AuthUiFragmentNavigator deals with a code by showing a fresh AuthRoadblockFragment.newInstance(mvpdCode). That works, but it replaces a screen that could have started the login itself.

I want a public method on the fragment, openMvpdLogin, that takes a code. The simplest version would call mvpdLoginViewModel.loginWithMvpd directly, but that is wrong when the fragment has no view: it may not be attached yet, or it may be sitting on the back stack. The existing comment says the login starts once the binding holds the view model, and I want to keep that order. So the method writes the code into the arguments first and consumes it immediately only if view is non-null. Otherwise the code waits for onViewCreated, which already handles this case. Storing the code in a separate field would create a second pending state next to the arguments, and the two could disagree.

For this, the read, login and remove steps move into one private function, consumeMvpdDeepLink, used by both onViewCreated and the new method. The order inside stays the same: log, log in, then remove. With newInstance("abc"), onViewCreated still calls loginWithMvpd(MvpdData("abc")) once. With newInstance() followed by openMvpdLogin("abc") on a showing fragment, there is no such method at present; afterwards the login for "abc" starts at once and the argument is gone, so re-creating the view does not repeat it.

If two codes arrive before a view exists, the second overwrites the first, and only the latest login starts. That seems right, since the user followed the newer link last. If the view does exist, each call starts its own login; how the login view model treats a second one while the first is running still has to be checked. The method relies on requireArguments, so the fragment needs an arguments Bundle. onViewCreated probably depends on that already through mvpdCodeFromDeepLink, so I add no fallback. Two comments also need correcting: the one on the key, which lists its users, and the one on newInstance, which says that a null code means no deep-link login runs.

Tests should pin down three cases: a call with a view present logs in once with the given code, a call before the view exists logs in only when onViewCreated runs, and re-creating the view afterwards starts nothing. The existing newInstance path deserves a check too, with and without a code. The navigator can adopt the method separately; until it does, its calls to newInstance compile and behave as before.

@@ -40,8 +40,8 @@
 import timber.log.Timber
 
 /**
- * Argument key used both by newInstance and by mvpdCodeFromDeepLink; it differs from the key
- * AuthRoadblockCardsFragment uses.
+ * Argument key of the pending deep-link provider, shared by newInstance, openMvpdLogin and
+ * mvpdCodeFromDeepLink; it differs from the key AuthRoadblockCardsFragment uses.
  */
 private const val ARG_DEEP_LINK_TO_MVPD = "AuthPickerFragment.ARG_DEEP_LINK_TO_MVPD"
 
@@ -182,14 +182,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Started once the binding holds mvpdLoginViewModel; the argument is removed so the deep
-        // link acts only once, even when the view is re-created.
-        mvpdCodeFromDeepLink?.let {
-            Timber.d("Deeplink to MVPD login for provider=$it")
-            // For example, newInstance("abc") leads to loginWithMvpd(MvpdData("abc")).
-            mvpdLoginViewModel.loginWithMvpd(MvpdData(it))
-            requireArguments().remove(ARG_DEEP_LINK_TO_MVPD)
-        }
+        // Started once the binding holds mvpdLoginViewModel.
+        consumeMvpdDeepLink()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -222,9 +216,34 @@
         }
     }
 
+    /**
+     * Starts the MVPD login of the given provider on this existing roadblock. Without a view the
+     * code waits in the arguments until onViewCreated; a later code replaces one still waiting.
+     */
+    fun openMvpdLogin(mvpdCode: String) {
+        requireArguments().putString(ARG_DEEP_LINK_TO_MVPD, mvpdCode)
+        if (view != null) {
+            consumeMvpdDeepLink()
+        }
+    }
+
+    /**
+     * Logs in with the code held in the arguments, if any. The argument is removed so the deep
+     * link acts only once, even when the view is re-created.
+     */
+    private fun consumeMvpdDeepLink() {
+        mvpdCodeFromDeepLink?.let {
+            Timber.d("Deeplink to MVPD login for provider=$it")
+            // For example, newInstance("abc") leads to loginWithMvpd(MvpdData("abc")).
+            mvpdLoginViewModel.loginWithMvpd(MvpdData(it))
+            requireArguments().remove(ARG_DEEP_LINK_TO_MVPD)
+        }
+    }
+
     companion object {
         /**
-         * With a null code no argument is written, so no deep-link login runs.
+         * With a null code no argument is written, so no deep-link login runs unless openMvpdLogin
+         * is called later.
          */
         fun newInstance(mvpdCode: String? = null) =
             AuthRoadblockFragment().arguments {
